The composite loader built from a SequentialLoader array works out its buffered position and its next load position with two copies of the same code. Each copy takes the minimum over the children, skips children that report Long.MIN_VALUE, and returns Long.MIN_VALUE when nothing is left. Only the child method each one queries differs. A fix to one copy could easily miss the other. I want this minimum rule to live in a single place, with both positions still reporting exactly what they report today, including for empty arrays and for children with no position.

Today getBufferedPosition and getNextLoadPosition each cast target to SequentialLoader[] and start a running minimum at Long.MAX_VALUE. They loop over the children and fold in every position that is not Long.MIN_VALUE. At the end they turn a leftover Long.MAX_VALUE back into Long.MIN_VALUE. The two bodies match line for line. The only difference is the child call: one asks each loader for getBufferedPosition and the other for getNextLoadPosition. The explanation of the Long.MAX_VALUE sentinel sits in only one of them. The other refers back to it in a comment ("Uses the same minimum rule as getBufferedPosition"). So the code already treats this as one rule, just written twice.

I want one private method that holds the loop and the sentinel mapping and takes the per-child query as a parameter. The standard library's ToLongFunction fits exactly: it maps a SequentialLoader to a primitive long with no boxing. Both public methods then become a single return that passes a method reference, SequentialLoader::getBufferedPosition or SequentialLoader::getNextLoadPosition. This needs one new import, java.util.function.ToLongFunction. Lambdas and method references are already used against these types elsewhere in the program, so the language level is not a concern.

The code suggests two other shapes. A boolean parameter that picks which child method to call would keep the loop in one place, but it would bring back a branch inside the loop and make every call site read as a bare true or false. The other option is to share only the final Long.MAX_VALUE to Long.MIN_VALUE step and leave two loops. That removes the smallest part of the duplication and keeps the part most likely to drift, namely the skip condition and the Math.min fold. Passing the query in avoids both problems.

Behaviour has to stay the same in every case. Take children reporting 500, Long.MIN_VALUE and 300. Today the loop skips the middle one, the minimum becomes 300, and 300 is returned. The shared method performs the same steps in the same order and also returns 300. With an empty array, or when every child reports Long.MIN_VALUE, today's code leaves the minimum at Long.MAX_VALUE and returns Long.MIN_VALUE, and so does the new code. One odd case carries over on purpose: a child that reports exactly Long.MAX_VALUE is folded in and then mapped to Long.MIN_VALUE, just as now. The children are still visited in array order, and each is queried exactly once per call, so side effects inside a child's getter keep their count and order.

continueLoading calls getNextLoadPosition at the top of every pass of its loop. That call now goes through the shared method, but its result is identical, so the stopping rule and the choice of which loaders get to load do not change. For example, with children at 100 and 200 and positionUs 150, only the first loads, as before. A method reference that captures nothing is typically created once and reused, so repeated passes should not allocate. I would still check that on the target runtime rather than assume it.

The helper reads target the same way the other composite methods do. Like them, it only makes sense for the SequentialLoader[] constructor. Any other wrapper still fails with the same ClassCastException, now thrown one frame deeper. I will keep the helper private so the surface the rest of the program sees does not grow. I will place it next to that constructor, since it only applies to that kind.

The comment that explains why Long.MAX_VALUE ends up as Long.MIN_VALUE moves to the helper's documentation, where the mapping now happens. getBufferedPosition keeps its short comment with the 500 / MIN_VALUE / 300 example, which stays accurate. getNextLoadPosition's comment about using the same minimum rule becomes literally true.

The existing composite-loader tests already pin a buffered position of 300, a Long.MIN_VALUE result, a next load position of 0, and the continueLoading outcomes, and they should pass unchanged. I would add one case where every child reports Long.MIN_VALUE from getNextLoadPosition, which should give Long.MIN_VALUE. I would add another where a Long.MIN_VALUE child sits between real positions for getNextLoadPosition. Together they show that the skip rule applies to both queries, not only to the buffered position.

@@ -21,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToLongFunction;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -184,20 +185,7 @@
     public final long getBufferedPosition() {
         // Returns the smallest buffered position among the loaders and ignores any that report
         // Long.MIN_VALUE. For example, 500, MIN_VALUE and 300 give 300.
-        SequentialLoader[] loaders = (SequentialLoader[]) this.target;
-        long minPosition = Long.MAX_VALUE;
-        for (SequentialLoader loader : loaders) {
-            long position = loader.getBufferedPosition();
-            if (position != Long.MIN_VALUE) {
-                minPosition = Math.min(minPosition, position);
-            }
-        }
-        // MAX_VALUE survives only when no loader gave a position, including an empty array, and is
-        // then mapped to MIN_VALUE, the same value the children use.
-        if (minPosition == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minPosition;
+        return minPosition(SequentialLoader::getBufferedPosition);
     }
 
     @Override
@@ -292,18 +280,7 @@
     public final long getNextLoadPosition() {
         // Uses the same minimum rule as getBufferedPosition. Loaders at MIN_VALUE are skipped, and
         // MIN_VALUE comes back when none remain.
-        SequentialLoader[] loaders = (SequentialLoader[]) this.target;
-        long minPosition = Long.MAX_VALUE;
-        for (SequentialLoader loader : loaders) {
-            long position = loader.getNextLoadPosition();
-            if (position != Long.MIN_VALUE) {
-                minPosition = Math.min(minPosition, position);
-            }
-        }
-        if (minPosition == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minPosition;
+        return minPosition(SequentialLoader::getNextLoadPosition);
     }
 
     @Override
@@ -519,6 +496,28 @@
         return (MessageData) ((KeyParser) this.target).create(parsed);
     }
 
+    /**
+     * Returns the smallest position that positionOf reports across the wrapped loaders, in array
+     * order, and skips any loader that reports Long.MIN_VALUE. Needs the SequentialLoader array
+     * constructor.
+     */
+    private long minPosition(ToLongFunction<SequentialLoader> positionOf) {
+        SequentialLoader[] loaders = (SequentialLoader[]) this.target;
+        long minPosition = Long.MAX_VALUE;
+        for (SequentialLoader loader : loaders) {
+            long position = positionOf.applyAsLong(loader);
+            if (position != Long.MIN_VALUE) {
+                minPosition = Math.min(minPosition, position);
+            }
+        }
+        // MAX_VALUE survives only when no loader gave a position, including an empty array, and is
+        // then mapped to MIN_VALUE, the same value the children use.
+        if (minPosition == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return minPosition;
+    }
+
     public ListenerWrapper(SequentialLoader[] loaders) {
         // Kind 23 is the composite loader case used by the buffering, loading and position
         // methods.
